The question screen starts two requests at once, questions and inspectors, but the loading overlay is hidden as soon as the inspector reply arrives, even if the question list is still loading. Question loads can also overlap. A pull-to-refresh during a load-more, a load-more during a refresh, or a reload after returning from another screen each send a second request while the first is still open. The replies can then land in either order and leave the list inconsistent. The overlay should stay up until both kinds of request are answered. Only one question request should be outstanding at a time, and a requested refresh should still happen rather than be lost.

Today the screen starts both of its requests in `onCreate`. `loadPage(0)` sends a question request handled by `EduinQuestionsCallback`, and `loadInspectors()` sends an inspector request handled by `EduinWebViewCallback`. The loading layout is made visible before either starts. The only thing that hides it is the static `hideLoading`, and the web-view callback is its only caller. The question callback calls `disableLoading` and `stopRefresh` instead, and neither touches the overlay. So the overlay's lifetime is tied to the inspector request alone. If the inspectors come back first, the overlay disappears and the user sees an empty or stale list with nothing to show that questions are still coming. The comment in `onCreate` already says nothing orders the two replies, and that is exactly the gap.

The second weakness is in the pull-to-refresh handlers. `onRefresh` sets `pageIndex` to 0 and calls `loadPage`. `onLoadMore` sets `pageIndex` to `questions.size()` and calls `loadPage`. Neither checks whether a question request is already open. Take a user holding 20 questions who scrolls to the bottom: `pageIndex` becomes 20 and a request for offset 20 goes out. If they pull to refresh before it returns, `pageIndex` is overwritten with 0 and a second request goes out. The two replies race. The question callback probably reads `pageIndex`, or the page it was given, to decide whether to replace or append. So a late load-more reply can be appended onto a freshly refreshed list, or an early refresh can be followed by a load-more append computed from the old offset. `onActivityResult` adds a third path: it calls `loadPage(0)` without resetting `pageIndex` at all, so after a load-more the field still says 20 while page 0 is being fetched.

I want to keep the fix inside this activity and not touch the callbacks. I can only rely on what they already call. The question callback calls `stopRefresh`, which makes it the natural signal that a question request has been answered. It probably runs on failure as well as success, because the pull header and load-more footer must stop either way; that still has to be checked. The web-view callback calls `hideLoading`, which serves as the signal for inspector replies. So I track the outstanding work in the activity. A `questionsPending` flag is set when `loadPage` actually hands a request to `EduinManager`. An `inspectorsPending` counter goes up in `loadInspectors` and down in `hideLoading`. Hiding the overlay moves into a small helper that only acts when both are clear.

I use a counter for inspectors and a flag for questions because the two requests differ. Inspector reloads can legitimately overlap: `onActivityResult` may call `loadInspectors` while the first one from `onCreate` is still open. I cannot cancel either, so counting them keeps the overlay honest until the last reply. For questions I enforce a single outstanding request, so a boolean is enough.

Enforcing one outstanding question request raises the question of what to do with a trigger that arrives while one is open. For load-more the answer is simple: drop it. The footer is already spinning, and `stopRefresh` ends the load-more animation when the open request is answered, so the user sees nothing odd. `pageIndex` must not be touched in that case. Otherwise the open request's reply would be interpreted against the wrong offset.

For refresh, dropping is wrong. The user explicitly asked for fresh data, and a load-more reply is not that. So I defer it. A `refreshDeferred` flag records the wish, and `pageIndex` is again left alone until the refresh really starts. When `stopRefresh` runs with a deferred refresh waiting, it only stops the load-more footer. It keeps the pull header spinning, leaves `questionsPending` set, and posts a runnable on the list view that resets `pageIndex` to 0 and calls `loadPage`. Posting matters: `stopRefresh` is called from inside the question callback, which probably still has work to do with the stale reply. Starting the new request synchronously there could interleave with that work, while a posted runnable runs after the callback returns. Keeping `questionsPending` true across the gap means a load-more in between is still dropped, not started ahead of the queued refresh.

I considered a generation counter that tags each request so stale replies could be ignored. The callback is constructed only with the activity and the page size, and I am not changing its constructor or its logic, so it has nowhere to carry a tag. Serialising requests in the activity needs nothing from the callback beyond the calls it already makes.

`onActivityResult` now goes through the same refresh path instead of calling `loadPage(0)` directly. It still turns `showLoading` back on first and still repeats the inspector request. One difference is that `pageIndex` is reset to 0 like any other refresh. That keeps it consistent with the page actually requested. If a question request is open at that moment, the reload waits for it rather than racing it. `onCreate` keeps calling `loadPage(0)` and `loadInspectors()` as before; only its comment changes, to say that the overlay now waits for both replies.

The refresh-time label is updated only when `stopRefresh` runs with no deferred refresh waiting. In the deferred branch the header keeps spinning, so writing a time there would be misleading. `disableLoading` is untouched: it still clears `showLoading` and returns false.

Edge cases. If `getString(R.string.size)` is not numeric, `Integer.valueOf` throws before `questionsPending` is set, so a failed parse cannot leave the screen believing a request is open. I set the flag after the parse for that reason.

If the activity is destroyed while a deferred refresh is posted, the runnable must not start a request for a dead screen. `onDestroy` sets a `destroyed` flag and removes the runnable from the list view, and the runnable checks the flag as well.

If the inspector callback were ever to call `hideLoading` more often than requests were started, the counter is floored at 0 rather than going negative. A negative count would otherwise make the overlay hide early forever after.

A few things do not change. When `showLoading` is false, `loadPage` still does not show the overlay. Calling the idle check in `stopRefresh` then does nothing harmful, because `hideLoadingIfIdle` only changes visibility when the layout is not already GONE.

Two examples make the difference concrete. First, the startup sequence with the inspectors replying first. Today, `hideLoading` runs, the overlay goes to GONE, and the question list is still empty until its reply arrives. With the change, `inspectorsPending` drops from 1 to 0 but `questionsPending` is true, so the overlay stays. When the question callback calls `stopRefresh`, the flag clears and the overlay hides.

Second, 20 questions held, a load-more in flight, and the user pulls to refresh. Today `pageIndex` becomes 0 immediately and two requests race. With the change, `refreshDeferred` becomes true and `pageIndex` stays 20. When the offset-20 reply comes in, `stopRefresh` stops the footer and posts the refresh. The runnable then sets `pageIndex` to 0 and sends a single page-0 request, and its own reply finally stops the header and stamps the time.

A test should pin down four behaviours. The overlay remains visible after `hideLoading` while a question request is open, and hides after the matching `stopRefresh`. `onLoadMore` during an open request sends nothing and leaves `pageIndex` unchanged. `onRefresh` during an open request sends exactly one page-0 request, only after `stopRefresh`, and stops only the footer at that point. Finally, after `onDestroy` a posted deferred refresh sends no request.

@@ -5,6 +5,9 @@
  * loadInspectors, handled by EduinWebViewCallback. A RESULT_OK from a started screen turns loading
  * back on and repeats both requests. The title-bar button opens a popup menu that is built once
  * and reused, whose rows go to EduinMenuClickListener.
+ * The loading layout stays up until every outstanding question and inspector request has been
+ * answered. At most one question request is outstanding at a time: a load-more asked for during
+ * another question request is dropped, and a refresh is held back until that request is answered.
  */
 package com.belsatra.weixiao6351.view.activity.eduin;
 
@@ -88,6 +91,42 @@
      * Starts true; disableLoading clears it and onActivityResult sets it again.
      */
     boolean showLoading = true;
+
+    /**
+     * True from the moment loadPage sends a question request until stopRefresh reports it
+     * answered. Stays true while a deferred refresh is waiting to be started.
+     */
+    boolean questionsPending;
+
+    /**
+     * Set when a refresh is asked for while a question request is outstanding; the refresh is
+     * started once that request has been answered.
+     */
+    boolean refreshDeferred;
+
+    /**
+     * Number of inspector requests sent by loadInspectors that hideLoading has not yet answered.
+     */
+    int inspectorsPending;
+
+    /**
+     * Set in onDestroy so that a deferred refresh is not started for a destroyed screen.
+     */
+    boolean destroyed;
+
+    /**
+     * Starts the refresh that was held back behind an earlier question request.
+     */
+    final Runnable deferredRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                // questionsPending is still set, so the request is sent directly from offset 0.
+                pageIndex = 0;
+                loadPage(pageIndex);
+            }
+        }
+    };
 
     String title;
 
@@ -129,11 +168,16 @@
         // The page size is parsed from the size string resource; a non-numeric value throws
         // NumberFormatException.
         final int pageSize = Integer.valueOf(getString(R.string.size));
+        // Marked outstanding only once the request is really sent, so a failed parse above does
+        // not leave the screen waiting for a reply that never comes.
+        questionsPending = true;
         dataManager.requestInteractions(page, pageSize, new EduinQuestionsCallback(this, pageSize));
     }
 
     private void loadInspectors() {
         // Gallery and topic data come from a separate request from the question list.
+        // Counted so the loading layout waits for every inspector reply, including overlapping ones.
+        inspectorsPending++;
         dataManager.requestInformation(new EduinWebViewCallback(this));
     }
 
@@ -145,19 +189,55 @@
 
     /** 结束刷新和加载并更新刷新时间 */
     static void stopRefresh(EduinActivity activity) {
+        if (activity.refreshDeferred) {
+            // A refresh is waiting behind the request just answered: only the load-more footer
+            // is ended, the pull header keeps spinning, and the refresh is posted so it starts
+            // after the current callback has finished with its reply. questionsPending stays set
+            // so that no load-more slips in ahead of the refresh.
+            activity.refreshDeferred = false;
+            activity.listView.stopLoadMore();
+            activity.listView.post(activity.deferredRefreshRunnable);
+            return;
+        }
+        activity.questionsPending = false;
         // Ends both the refresh and the load-more animation, whichever one is running.
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
         // The refresh time is formatted as month-day hour:minute in the default locale.
         String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
         activity.listView.setRefreshTime(time);
+        hideLoadingIfIdle(activity);
     }
 
     static void hideLoading(EduinActivity activity) {
+        // Answers one inspector request; the count never goes below zero.
+        if (activity.inspectorsPending > 0) {
+            activity.inspectorsPending--;
+        }
+        hideLoadingIfIdle(activity);
+    }
+
+    static void hideLoadingIfIdle(EduinActivity activity) {
+        // The layout stays up while any question or inspector request is still outstanding.
+        if (activity.questionsPending || activity.inspectorsPending > 0) {
+            return;
+        }
         // The visibility is changed only if the layout is not already GONE.
         if (activity.loadingLayout.getVisibility() != View.GONE) {
             activity.loadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /** 刷新问题列表；已有问题请求未完成时，等待其完成后再刷新 */
+    private void requestRefresh() {
+        if (questionsPending) {
+            // pageIndex is left alone so the outstanding reply is still read against its own offset.
+            refreshDeferred = true;
+            return;
+        }
+        // A refresh starts again from offset 0.
+        pageIndex = 0;
+        loadPage(pageIndex);
     }
 
     public final void setGalleryCanTouch(final int visibility) {
@@ -168,13 +248,16 @@
 
     @Override
     public final void onRefresh() {
-        // A refresh starts again from offset 0.
-        pageIndex = 0;
-        loadPage(pageIndex);
+        requestRefresh();
     }
 
     @Override
     public final void onLoadMore() {
+        if (questionsPending) {
+            // Dropped: the footer is ended by stopRefresh when the outstanding request is answered,
+            // and pageIndex keeps the offset of that request.
+            return;
+        }
         // With 20 questions held, the next request asks for offset 20.
         pageIndex = questions.size();
         loadPage(pageIndex);
@@ -185,9 +268,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Turns showLoading back on, since disableLoading may have cleared it, then repeats
-            // both requests from the start.
+            // both requests from the start. The question list is refreshed the same way a pull
+            // does it, so pageIndex goes back to 0 and an outstanding question request is waited for.
             showLoading = true;
-            loadPage(0);
+            requestRefresh();
             loadInspectors();
         }
     }
@@ -288,13 +372,17 @@
         // The more button starts hidden.
         moreButton.setVisibility(View.GONE);
 
-        // Both requests are started here; nothing in this method orders their replies.
+        // Both requests are started here; their replies may come in either order, and the loading
+        // layout stays up until both have been answered.
         loadPage(0);
         loadInspectors();
     }
 
     @Override
     protected void onDestroy() {
+        // A refresh still waiting to be posted or run is not started for a destroyed screen.
+        destroyed = true;
+        listView.removeCallbacks(deferredRefreshRunnable);
         // Clears the entity list held by the shared EduinManager, if it has one.
         if (dataManager.getWebViewEntities() != null) {
             dataManager.getWebViewEntities().clear();
